The country and club choosers in the score flow show entries in whatever order the server sends them. With long lists of Spanish names that is hard to scan, and clubs only group by first appearance. We want the countries list and the clubs list (the "my courses" list and the per-federation list alike) to arrive alphabetically by name. The ordering should respect the device language, so accented names like "Ávila" sit among the A's rather than after "Z". Tees within a club should keep the order the server gives them. The associations list is out of scope.

Today getCountries walks the paises array by index and builds one Country per entry in reply order, then hands that list to the listener. getClubsOnSuccess does the same with the tees rows. It builds a Club per row and keeps it only if no equal club is listed yet, otherwise it attaches the tee to the earlier club. So the club order is the order in which each club first appears in the reply. Nothing in either path imposes an order, so a chooser gets whatever the server produced. That may be sorted by an internal id, by federation, or not at all.

I want one small helper that copies the objects of a JSONArray into a List<JSONObject> and sorts them by a named string field. Both call sites would then iterate the sorted list instead of indexing the array. Sorting the raw rows before building models is deliberate. The model classes live elsewhere, and this file never reads a name back from Country or Club, only sets it. Sorting JSON rows keeps the change inside org.json and the standard library, and it reuses the exact keys the parsing already uses, nombre and clubNombre.

For comparison I use a Collator for the default locale rather than String.compareTo. The names are mostly Spanish. A plain compareTo orders by UTF-16 code unit, so "Ávila" (starting with U+00C1) would land after "Zurbarán". A Collator puts it with the A's. I create the Collator per call, since instances are not thread-safe and these callbacks are cheap anyway. I sort with Collections.sort instead of List.sort so the code does not depend on a newer platform level. The file already uses lambdas, so the comparator can be one.

Stability matters for clubs. Collections.sort is a stable merge sort, so rows sharing a clubNombre keep their relative reply order. Because grouping still happens afterwards through clubs.contains and Club.equals, each club still collects its tees in the server's order. Only the order of clubs in the final list changes. The grouping logic, the countryName override and the pais code handling stay exactly as they are. The order in which clubs reach TeesController.setClubs simply follows the sort.

Take clubs first. Suppose a reply has tees rows with clubNombre "Zurbarán" (tee C), "Ávila" (tee A), "Ávila" (tee B), and the two Ávila objects are equal. Today the result is [Zurbarán with C, Ávila with A and B]. With the sort it becomes [Ávila with A and B, Zurbarán with C]. Countries work the same way. A paises array with nombre "Perú", "Argentina", "Ecuador" now reaches the listener as Argentina, Ecuador, Perú instead of Perú, Argentina, Ecuador.

Error behaviour must not drift. The helper calls getJSONObject on each element, so a non-object entry still throws JSONException and aborts the whole parse, as the indexed loop did. The comparator uses optString, so a missing name does not throw inside the sort. It just counts as empty and sorts first. The building loops still call getString on the same keys, so such a row still raises JSONException afterwards, exactly as today. The comment saying no partial list reaches the listener when paises is missing stays true, because getJSONArray still runs first. The dialog dismissal and listener calls are untouched.

Comments need mending. The getClubsOnSuccess Javadoc describes grouping and gives an example whose result order was reply order. I rewrite it to say rows are sorted first and grouping follows, and I restate the example so the order visibly comes from the names. The cost note gains the sort. The getCountries Javadoc gets a sentence about the order. getAssociations stays as it is, since its entries carry two language variants of the country name and choosing which to sort by belongs to its own screen.

A test should feed getClubsOnSuccess a reply with an accented name and a Z name and check the club order handed to TeesController. It should also check that two rows of one club keep their tee order. For getCountries, a three-entry paises array should come back alphabetised. A reply whose row lacks clubNombre should still leave TeesController unchanged and notify no listener.

@@ -35,7 +35,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,7 +51,8 @@
 
     /**
      * Lists countries with a GET to MY_COUNTRY and do=listar; each entry of the paises array
-     * becomes a Country built from its codigo, nombre and asociacion. The listener may be null and
+     * becomes a Country built from its codigo, nombre and asociacion. Countries reach the listener
+     * in alphabetical order of nombre, compared for the device locale. The listener may be null and
      * hears only of success. A JSON error or an HTTP failure just dismisses the dialog.
      */
     public static void getCountries(Context context, final OnGetCountriesListener listener) {
@@ -80,10 +83,9 @@
                     JSONObject jsonObject = new JSONObject(responseString);
                     // getJSONArray throws JSONException when paises is missing, so no partial list
                     // reaches the listener.
-                    JSONArray rawCountries = jsonObject.getJSONArray("paises");
+                    List<JSONObject> rawCountries = sortedByName(jsonObject.getJSONArray("paises"), "nombre");
                     List<Country> countries = new ArrayList<>();
-                    for (int i = 0; i < rawCountries.length(); i++) {
-                        JSONObject country = rawCountries.getJSONObject(i);
+                    for (JSONObject country : rawCountries) {
                         Country c = new Country();
                         c.setCode(country.getString("codigo"));
                         c.setName(country.getString("nombre"));
@@ -309,19 +311,36 @@
     }
 
     /**
-     * Each tees row describes one tee and its club. Rows are grouped by Club.equals: when an equal
-     * club is already listed, the new object is dropped and the tee goes to the earlier one. Take
-     * rows for tees A and B of club X and tee C of club Y. If the two X objects are equal, the
-     * result is [X with A and B, Y with C]. Each row scans the list, so the cost grows with rows
-     * times clubs.
+     * Copies the objects of an array into a list sorted by the given string field, compared with
+     * a Collator for the device locale so accented names sort among their plain letters. The sort
+     * is stable, so entries with equal names keep their reply order. A missing field counts as an
+     * empty name here; the caller's getString still rejects it afterwards.
+     */
+    private static List<JSONObject> sortedByName(JSONArray array, final String key) throws JSONException {
+        List<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            rows.add(array.getJSONObject(i));
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(rows, (a, b) -> collator.compare(a.optString(key), b.optString(key)));
+        return rows;
+    }
+
+    /**
+     * Each tees row describes one tee and its club. Rows are first put in alphabetical order of
+     * clubNombre for the device locale; the sort is stable, so the tees of one club keep their
+     * reply order. Rows are then grouped by Club.equals: when an equal club is already listed, the
+     * new object is dropped and the tee goes to the earlier one. Take rows for tee C of club Y,
+     * then tees A and B of club X. If the two X objects are equal and X sorts before Y, the result
+     * is [X with A and B, Y with C]. Each row scans the list, so the cost grows with rows times
+     * clubs, on top of the sort.
      */
     private static void getClubsOnSuccess(String responseString, String countryName, OnGetClubsListener listener) {
         try {
             JSONObject json = new JSONObject(responseString);
-            JSONArray tees = json.getJSONArray("tees");
+            List<JSONObject> tees = sortedByName(json.getJSONArray("tees"), "clubNombre");
             List<Club> clubs = new ArrayList<>();
-            for (int i = 0; i < tees.length(); i++) {
-                JSONObject teeRaw = tees.getJSONObject(i);
+            for (JSONObject teeRaw : tees) {
                 Club club = new Club();
                 club.setCountryName(countryName == null ? teeRaw.getString("pais") : countryName);
                 club.setCountryCode(teeRaw.getString("pais"));
